Pressing back on the result screen always returns to the main menu, however the result was reached. After studying a ticket, the user picks it from the ticket list, finishes it and sees the result. Pressing back then skips the ticket list and lands on the menu, so they have to open the list again to pick the next ticket. Back from the result of a ticket study should return to the ticket list. Back from an exam result should still go to the menu, and this should survive the activity being recreated.

Today `getBackState` groups RESULT with EXAM and PRIVACY_POLICY, and all three map straight to MENU. The result screen is opened from more than one place. `TicketEducationView` switches to RESULT when a ticket study ends, and the exam flow probably reaches it too. The back target does not depend on where the user came from. For a ticket study, the screen the user left behind is TICKETS, because TICKET_EDUCATION maps back to TICKETS. Going to MENU from RESULT drops them one level too high.

The controller already keeps `prevState`, and it is tempting to read that in `getBackState`. `prevState` is overwritten at the start of every `setState` call, including calls that fail in the catch and calls for action states that never change `state`. Once RESULT is showing, `prevState` says only what the last call saw, not what opened the result screen. So it is not a reliable record. I want a field of its own that is written only when RESULT is actually shown.

I will add a non-transient `resultOrigin` next to `prevState`. In the RESULT case of `setState`, after `transactionResult.commit()` returns, I set it from `prevState`. That is exactly the state that was visible when RESULT was requested. Putting the assignment after the commit matters. If `commit()` throws, for example after the activity has saved its state, control jumps to the catch, `state` stays as it was, and the origin must not change either. I also skip the assignment when `prevState` is already RESULT. That keeps a repeated RESULT request from erasing the real origin.

`getBackState` then gives RESULT its own case. It delegates to a small helper that returns TICKETS when the origin is TICKET_EDUCATION and MENU in every other case. EXAM and PRIVACY_POLICY keep mapping to MENU. The "otherwise MENU" rule also covers a null origin, which is what the field holds when RESULT was never entered through `setState` in this controller's life. I prefer a whitelist of one origin to mapping every origin through `getBackState`. If I mapped EXAM that way, its target would be MENU anyway. But a future screen could open RESULT and inherit an odd back target without anyone noticing.

The class is Serializable and restored from `savedInstanceState` in MainActivity, followed by `setController`. Because the new field is not transient, a result screen that is recreated still knows its origin. Adding a field with the same `serialVersionUID` stays compatible with Java serialization. A stream without the field restores it as null, and that leads back to MENU, which is today's behaviour. The fragment cache and manager stay transient and untouched.

Two examples. TICKETS, then TICKET_EDUCATION, then RESULT, then back: today `getBackState(RESULT)` gives MENU and the menu slides in. With the change, `resultOrigin` is TICKET_EDUCATION, the target is TICKETS, and the ticket list is shown with its usual slide-in animation. MENU, then EXAM, then RESULT, then back gives MENU both today and with the change, because the origin is EXAM. Buttons on the result screen that go to MENU, TICKETS, TICKET_EDUCATION or EXAM are unaffected, since they call `setState` directly. If the user then starts another ticket study and finishes it, the next RESULT records TICKET_EDUCATION again.

Nothing else depends on the old RESULT mapping in this class. Back on RESULT does not show the confirmation dialog, because `isNeedAlert` only covers EXAM and TICKET_EDUCATION, so the new target is applied at once. I will update the header comment and the `getBackState` Javadoc so they describe the origin-dependent target. The comment on `prevState` stays true.

A test should drive the controller through TICKETS, TICKET_EDUCATION, RESULT and assert that back lands in TICKETS. It should drive MENU, EXAM, RESULT and assert MENU. It should check that RESULT requested twice in a row keeps TICKET_EDUCATION as the origin. A serialization round trip should preserve the origin. Deserializing into a controller with a null origin should give MENU.

@@ -6,7 +6,8 @@
  * Back presses map the current state to a target through getBackState, and the exam and ticket
  * screens first ask for confirmation in a dialog. The previous state is recorded so the exam
  * screens can choose an entry animation depending on whether they are reached from the result
- * screen.
+ * screen. The screen that opened the result screen is kept as well, so that back from the result
+ * of a ticket study returns to the ticket list.
  */
 package com.norbevan.pdduzbekistanexam.viewcontroller;
 
@@ -61,6 +62,12 @@
      */
     private VIEW_STATE prevState;
     /**
+     * The screen that was shown when RESULT was last displayed. It is written only after the
+     * RESULT transaction commits, and a repeated RESULT keeps the earlier value. Null means the
+     * origin is unknown.
+     */
+    private VIEW_STATE resultOrigin;
+    /**
      * Cache of fragments keyed by state. getFragment reads from it and setState fills it.
      */
     private transient Map<VIEW_STATE, BaseFragment> fragments;
@@ -127,6 +134,11 @@
                     currentFragment.setArguments(arguments);
                     transactionResult.replace(R.id.content_frame, currentFragment);
                     transactionResult.commit();
+
+                    // Remember where the result came from so back press can return there.
+                    if (prevState != VIEW_STATE.RESULT) {
+                        resultOrigin = prevState;
+                    }
 
                     break;
                 case EXAM:
@@ -356,17 +368,19 @@
 
     /**
      * Maps each screen to its back target. For example TICKET_EDUCATION goes to TICKETS, then
-     * MENU, then EXIT, which finishes the activity. States without a case, such as SPLASH, yield
-     * null.
+     * MENU, then EXIT, which finishes the activity. RESULT goes to TICKETS when it was opened from
+     * TICKET_EDUCATION and to MENU otherwise. States without a case, such as SPLASH, yield null.
      */
     private VIEW_STATE getBackState(VIEW_STATE _state) {
         VIEW_STATE back = null;
 
         switch (_state) {
             case EXAM:
-            case RESULT:
             case PRIVACY_POLICY:
                 back = VIEW_STATE.MENU;
+                break;
+            case RESULT:
+                back = getResultBackState();
                 break;
             case TICKETS:
                 back = VIEW_STATE.MENU;
@@ -381,6 +395,17 @@
         }
 
         return back;
+    }
+
+    /**
+     * A result of a ticket study leads back to the ticket list. Results of the exam, or of an
+     * unknown origin, lead back to MENU.
+     */
+    private VIEW_STATE getResultBackState() {
+        if (resultOrigin == VIEW_STATE.TICKET_EDUCATION) {
+            return VIEW_STATE.TICKETS;
+        }
+        return VIEW_STATE.MENU;
     }
 
     /**
